Three tests in the feed suite each cover several unrelated behaviours, so an early failure hides everything after it. Adding a status shares a test with paging and deletion, creating a post shares one with the friend search, and commenting shares one with editing, replying and leaving a post early. Give each behaviour its own test, so that a red test names what broke. Also check a refused empty post and a refused blank comment at the moment of refusal, and check that a newly created post appears in the feed with its text. Keep every existing check.

Three of these tests read like whole sessions in the app. A JUnit test stops at its first failed assertion, so anything placed behind an unrelated step is only tested when that step works. If the status text "my day" does not show, nothing about paging, keeping the scroll position or deleting a post is checked in that run, although none of those depends on a status.

The create test has the same shape. It registers fourteen accounts, has ann follow them, pages through the tag list and searches it for "ka" and "kaz", and only then tries to create a post. Neither the refusal toast nor "Post created." needs a single friend. A broken search therefore reports that creating a post is broken, which sends the reader to the wrong screen.

The comment test is the longest chain. It sends a comment, opens the tag list, moves on to the replies screen, edits and replies, and finally opens a second details screen and destroys it before its answers are handled. That last part only needs a post id, yet it runs only after every earlier step passes.

I want one test per behaviour. The status test ends once the status screen shows "my day". A second test starts its own home screen and takes over the 24 further posts. It still begins with "hello from bob" and a feed of two items, because the steps that follow pause and resume a feed that is already loaded. Starting with all 25 posts in place would be shorter, but it would stop testing that reload.

For creating a post, the new test needs only ann signed in and a home screen. Nobody has written anything at that point, so the feed holds one item, the row with the button that opens the create screen. The friend search keeps its fourteen accounts and its path through the home screen. I could open the create screen directly there, but going through the button keeps the route that is exercised today. The comment saying that the home screen is restarted at the end becomes false in the search test, so it has to change.

Splitting also lets me tighten the refusals. Today the empty post is checked only through its toast and, later, through `single()` on the server's posts. Suppose the app shows the toast and still sends the empty post. The present lines carry on, create "my first post", and then `single()` throws because there are two posts. With the new lines, the server's posts are checked right after the toast, before any text is typed. The failure then points at the refused attempt.

The blank comment has a weaker check. The server already holds "first", and the test taps send on three spaces and then on "nice post" before waiting for two comments. If the blank message is wrongly stored, "first" and the blank one already make two, so the wait can end before "nice post" arrives. The test then compares "nice post" with a blank text, which is a confusing failure. If the blank message is stored later than "nice post", the text comparison passes and only the later wait on the list might notice.

The new lines let the screen settle after the blank tap and compare the stored texts with a list holding only "first". For the faulty case above, that comparison fails at once and shows the extra blank entry. After the real comment, the texts must be exactly "first" and "nice post" in that order, which is stronger than looking at the last one alone. This relies on `Helper.settle()` giving a wrongly sent request time to arrive. It probably does, since the suite already uses it before asserting that something has not changed.

The created post deserves one more check. Today the test restarts the home screen and waits for two items, which would also pass if the second row were bound to the wrong text. I read the description in row 1 and expect "my first post". Row 1 is the right place because the first row holds the statuses and the add button, as the status test already relies on.

The editing and replying test still has to reach the replies screen through bob's own comment at row 1. I considered storing that comment with a direct API call, as ann's "first" is stored. That would make the row depend on the order in which the server lists comments, which I would have to check first. Sending it from the message box repeats two lines but keeps the sequence that works today. I also check that the new reply's text is "thanks", alongside the existing check of its `parentId`.

The test for leaving a post early gets its own post, still with bob tagged and with ann's comment "first". I keep those because a bare post would give the late answers less to draw. All three tests that come out of the comment test keep the native graphics mode, since they use the same screens and I have no reason to think any of them can do without it.

Two pieces of setup would otherwise be copied several times, so they become private helpers. One writes ann's post with her comment and signs bob in, which matters because `post` leaves its author signed in. The other finds the feed and waits for an exact number of items, and it carries the explanation of why one post makes two items. It takes a `MainActivity`, because only the home screen has that feed. I leave the shared base class alone, since nothing outside these tests needs the helpers.

The cost is a few more screens started per run and a few more accounts signed in. This assumes that every test begins with a fresh server, which the present counts already rely on, for example a feed of exactly two items after one post. The name `commentsOnAPostAndRepliesToTheComment` goes away, so anyone who runs that test by name has to pick one of its successors. The names of the status test and the create test stay.

What has to hold afterwards is that no assertion is lost on the way. The scroll position, the final comparison of the feed with the server's posts, the "ka" and "kaz" searches, the tag list, both edits and the early exit all stay. The refused post, the refused comment, the text of the created post and the text of the reply are pinned down more tightly than before.

@@ -61,6 +61,28 @@
     }
 
 
+    /**
+     * Writes a post by ann that tags bob, with her comment "first" under it, and returns the
+     * post's id. Bob is the one signed in afterwards.
+     */
+    private fun postWithComment(): Int {
+        // post() leaves ann signed in, so the comment is hers.
+        val id = post(annToken, "talk to me", tags = listOf(bob))
+        RetrofitForTest.api().addcomment(id.toString(), "first").execute()
+        Helper.signIn(bobToken, server = server)
+        return id
+    }
+
+    /**
+     * Finds the home screen's feed and waits until it holds exactly `items` items. The first row
+     * holds the statuses and the add button, so one post makes two items and that post is at row 1.
+     */
+    private fun loadedFeed(main: MainActivity, items: Int): RecyclerView {
+        val feed = main.findViewById<RecyclerView>(R.id.post_recycler)
+        Helper.waitFor { feed.adapter!!.itemCount == items }
+        return feed
+    }
+
     /** The device's pictures as MediaStore lists them: one image in one bucket. */
     class Pictures : ContentProvider() {
         /**
@@ -91,12 +113,8 @@
         // Ann follows bob here; without that, bob's post would not be in ann's feed and the count
         // below would stay at 1.
         RetrofitForTest.api().followuser(server.state.tokens[bobToken].toString()).execute()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = home.get()
-        val feed = main.findViewById<RecyclerView>(R.id.post_recycler)
-        // The feed's first row holds the statuses and the add button, so one post makes two items;
-        // the post is therefore at row 1.
-        Helper.waitFor { feed.adapter!!.itemCount == 2 }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val feed = loadedFeed(main, 2)
         assertEquals("hello from bob", Helper.rows(feed)[1].findViewById<TextView>(R.id.description).text.toString())
         Helper.rows(feed)[0].findViewById<View>(R.id.add).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -119,6 +137,18 @@
         Helper.rows(statuses)[0].performClick()
         val status = Helper.next(main) as StatusActivity
         assertEquals("my day", status.findViewById<TextView>(R.id.text).text.toString())
+    }
+
+    @Test
+    fun keepsItsPlaceAndOrderWhilePostsComeAndGo() {
+        post(bobToken, "hello from bob")
+        Helper.signIn(annToken, server = server)
+        // Ann follows bob so that his posts are in her feed.
+        RetrofitForTest.api().followuser(server.state.tokens[bobToken].toString()).execute()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = home.get()
+        // The feed is loaded once with a single post, so that the resume below has to reload it.
+        val feed = loadedFeed(main, 2)
 
         // 25 posts on three pages; ann wrote "post 9", on page 2, and deletes it from its details while bob writes one more.
         repeat(24) { post(if (it == 9) annToken else bobToken, "post $it") }
@@ -163,6 +193,31 @@
 
     @Test
     fun createsAPostAndRefusesAnEmptyOne() {
+        Helper.signIn(annToken, server = server)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Nobody has written anything yet, so only the first row is there.
+        Helper.rows(loadedFeed(home.get(), 1))[0].findViewById<View>(R.id.crate_post).performClick()
+        // The home screen is stopped the way the system would stop it when another screen opens on
+        // top. It is restarted at the end.
+        home.pause().stop()
+        val create = Helper.next(home.get())
+
+        // Nothing typed and no image picked must be refused locally with this toast.
+        assertEquals("Please provide some description or select any image", toast { create.click(R.id.post) })
+        // Checked before anything else is sent, so a post found here can only be the refused one.
+        Helper.settle()
+        assertTrue(server.state.posts.isEmpty())
+        create.type(R.id.description, "my first post")
+        assertEquals("Post created.", toast { create.click(R.id.post) })
+        assertEquals("my first post", server.state.posts.values.single().content)
+        home.restart().start().resume()
+        // Back on the home screen, the feed must show the new post with its text.
+        val feed = loadedFeed(home.get(), 2)
+        assertEquals("my first post", Helper.rows(feed)[1].findViewById<TextView>(R.id.description).text.toString())
+    }
+
+    @Test
+    fun findsFriendsToTagByName() {
         // Fourteen accounts. Only "kate" and "kai" contain "ka", so the search below can be
         // checked exactly.
         val friends = listOf("kate", "kai") + (3..14).map { "user$it" }
@@ -176,7 +231,7 @@
         Helper.waitFor { feed.adapter!!.itemCount == 1 }
         Helper.rows(feed)[0].findViewById<View>(R.id.crate_post).performClick()
         // The home screen is stopped the way the system would stop it when another screen opens on
-        // top. It is restarted at the end.
+        // top, and it stays stopped for the rest of the test.
         home.pause().stop()
         val create = Helper.next(home.get())
         create.click(R.id.tag_friends)
@@ -195,15 +250,6 @@
         assertEquals(listOf("kate", "kai"), Helper.rows(rows).map { it.findViewById<TextView>(R.id.username).text.toString() })
         list.type(R.id.search, "kaz")
         Helper.waitFor { rows.adapter!!.itemCount == 0 }
-
-        // Nothing typed and no image picked must be refused locally with this toast.
-        assertEquals("Please provide some description or select any image", toast { create.click(R.id.post) })
-        create.type(R.id.description, "my first post")
-        assertEquals("Post created.", toast { create.click(R.id.post) })
-        // A single post on the server also shows that the refused attempt created nothing.
-        assertEquals("my first post", server.state.posts.values.single().content)
-        home.restart().start().resume()
-        Helper.waitFor { feed.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -236,29 +282,40 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun commentsOnAPostAndRepliesToTheComment() {
-        // post() signs in as ann, so the comment "first" below is written by ann.
-        val id = post(annToken, "talk to me", tags = listOf(bob))
-        RetrofitForTest.api().addcomment(id.toString(), "first").execute()
-        Helper.signIn(bobToken, server = server)
+    fun commentsOnAPostAndOpensItsTags() {
+        val id = postWithComment()
         val details = open(PostDetailsActivity::class.java, Intent().putExtra("post_id", id))
-        // A message of only spaces is sent first. The later wait for exactly two comments proves
-        // it created none.
+        // A message of only spaces is sent first and must leave ann's comment as the only one.
         details.type(R.id.message, "   ")
         // The tap goes to the send button's parent, the view the finger would reach, so it runs
         // through a real touch.
         Helper.tap(details.findViewById<View>(R.id.send).parent as View)
+        Helper.settle()
+        assertEquals(listOf("first"), server.state.comments.values.map { it.text })
         details.type(R.id.message, "nice post")
         Helper.tap(details.findViewById<View>(R.id.send).parent as View)
         Helper.waitFor { server.state.comments.size == 2 }
-        val mine = server.state.comments.values.last()
-        assertEquals("nice post", mine.text)
+        assertEquals(listOf("first", "nice post"), server.state.comments.values.map { it.text })
 
         val comments = details.findViewById<RecyclerView>(R.id.comment_recycler)
         Helper.waitFor { comments.adapter?.itemCount == 2 }
         // Bob was tagged in the post, so the tag count opens the tag list.
         Helper.tap(details.findViewById(R.id.tag_count))
         assertEquals(TagListActivity::class.java.name, Helper.started(details).component!!.className)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun editsACommentAndRepliesToIt() {
+        val id = postWithComment()
+        val details = open(PostDetailsActivity::class.java, Intent().putExtra("post_id", id))
+        // Bob comments from the screen itself, which puts his comment below ann's.
+        details.type(R.id.message, "nice post")
+        Helper.tap(details.findViewById<View>(R.id.send).parent as View)
+        Helper.waitFor { server.state.comments.size == 2 }
+        val mine = server.state.comments.values.last()
+        val comments = details.findViewById<RecyclerView>(R.id.comment_recycler)
+        Helper.waitFor { comments.adapter?.itemCount == 2 }
         // Row 1 is bob's "nice post", so its replies screen opens for that comment.
         Helper.rows(comments)[1].findViewById<View>(R.id.comment_count).performClick()
         val replies = Helper.next(details) as RepliesActivity
@@ -287,9 +344,16 @@
         replies.click(R.id.send)
         Helper.waitFor { server.state.comments.size == 3 }
         assertEquals("nice post indeed", mine.text)
-        assertEquals(mine.id, server.state.comments.values.last().parentId)
-
-        // A post left before it loads draws nothing on the closed screen.
+        val reply = server.state.comments.values.last()
+        assertEquals("thanks", reply.text)
+        assertEquals(mine.id, reply.parentId)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun drawsNothingOnAPostLeftBeforeItLoads() {
+        // The tag and the comment give the late answers something to draw.
+        val id = postWithComment()
         val left = Robolectric.buildActivity(PostDetailsActivity::class.java, Intent().putExtra("post_id", id)).create().start().resume()
         // Waits for the screen's calls to finish but leaves their answers queued. The answers then
         // run after the screen is destroyed, and the test fails only if running them throws.
